The three store methods, put, putFile and putRevision, each repeat the same ingest-and-save sequence. Each one extracts the Hugging Face headers, builds the prefixed blob headers, ingests a temp blob with the hashes, sets the path, blob and "huggingface" attribute, saves, marks the asset cached and downloads it. Only the component and kind differ between them.

Because of this copying, any change to hashing, attributes or caching has to be made three times, and the copies could drift apart. The methods should share one storage path, with each keeping only what is specific to its asset type. Stored assets, attributes, blob headers, kinds and components must stay exactly as they are.

Today each of the three public store methods does the same work. It calls extractHeaders on the payload and turns the result into prefixed blob headers with blobHeaders. It opens a TempBlob through blobs().ingest with HASHING, then chains assets().path(...).blob(blob).attributes("huggingface", headers). It calls save(), then markAsCached(content) and finally download().

The only real differences are these. putFile attaches a component and sets kind FILE. putRevision sets kind REVISION. put adds nothing. Apart from that, every line of the try-with-resources block is copied. The comments that explain the temp-blob lifetime and markAsCached sit only in put, so a reader of putFile or putRevision does not see them.

I want one private method to own the shared sequence, with each public method supplying only its difference. The natural seam is the asset builder. All three chains already pass through the same three calls, path, blob and attributes, before they diverge into component and kind calls and then save. So the helper, which I will call store, builds the common part of the chain and takes a UnaryOperator of FluentAssetBuilder. It applies that operator to the builder and saves the result. With this shape, put passes UnaryOperator.identity(), putRevision passes a lambda that sets the REVISION kind, and putFile passes a lambda that resolves the component and sets kind FILE. This needs two imports, FluentAssetBuilder from the fluent package the file already uses, and UnaryOperator from java.util.function.

I considered two alternatives. The first is passing nullable component and kind arguments into the helper. That would make put and putRevision pass placeholder nulls, and the helper would need conditionals to skip the builder calls. Those conditionals are the kind of branching the refactor is meant to remove. The second is a builder-returning helper that the callers finish themselves. That would leave the try block, the save and the markAsCached call in each caller, which is most of the duplication. The operator keeps each caller to one statement and keeps the order of builder calls exactly as it is: path, blob, attributes, then component, then kind.

Ordering matters in putFile. Today the component is resolved with getOrCreate inside the try, after the payload has been ingested. If ingest throws, no component is created. To keep that, the component lookup moves into the lambda rather than before the call to store. The lambda runs only when store applies it, which is inside the try block after ingest has succeeded. So a failed ingest still leaves no empty component behind.

The null-namespace handling in putFile is a small piece of awkwardness of its own. It assigns an empty string and then overwrites it in an if block. A conditional expression says the same thing in one line. It also gives a variable that is assigned once, which the lambda needs, because it can only capture effectively final locals. The existing comment explaining that a missing namespace becomes the empty string stays, now outside the try.

For exceptions, the public methods keep @SneakyThrows and their signatures. The helper declares throws IOException, matching how delete declares it. The calls to store inside the @SneakyThrows methods then propagate the checked exception exactly as the direct ingest calls do now. Callers see no change in signature or behaviour. The comment about SneakyThrows moves with the try block into store and is reworded, since the helper itself declares the exception and the public methods are what hide it. The markAsCached comment moves into store too, because it now applies to all three paths.

Here is an example. Take putFile with namespaceFromRequest null, repoId "gpt2", slug "main" and a Content whose attributes carry a value "abc" under one of the names in HuggingFacePaths.HEADERS, say X-Repo-Commit.

- Headers are {X-Repo-Commit=abc}.
- Blob headers are {huggingface.X-Repo-Commit=abc}.
- The component is name gpt2, namespace "" and version main.
- The asset is saved at assetPath with that component, kind FILE and the huggingface attribute map.

With the new lines, store computes the same two maps and builds path, blob and attributes. The lambda then gets or creates the same component and sets kind FILE, and the asset is saved. The result is identical.

A second example is put with a plain Payload that is not Content. extractHeaders returns an empty map, so the blob headers are empty too. Today the asset is saved with an empty huggingface attribute, no component and no kind call. Under the new lines, the identity operator returns the builder untouched, so save sees the same state.

putRevision keeps its unused namespaceFromRequest, repoId and revision parameters. They belong to the interface contract. Only the body shrinks to a single call to store with a kind-setting lambda. Its comment about revision assets having no component still holds and stays with it. The class-level comment says each put method ingests, copies attributes, saves and marks cached. That remains true of what each method does through store, so it needs no change. The comments in get, delete, blobHeaders and extractHeaders are untouched by this.

For tests, I want to pin down several things for each of the three entry points. The saved asset must have the expected kind: none for put, FILE for putFile and REVISION for putRevision. Only putFile must carry a component, and a null namespace must come out as "". The huggingface attribute must equal the filtered header map, and the blob headers must carry the "huggingface." prefix. A non-Content payload must still produce an empty attribute map. I would also like a case where ingest fails in putFile, to check that no component is created. That is the ordering guarantee the lambda placement is meant to preserve.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -28,6 +29,7 @@
 import org.sonatype.nexus.common.hash.HashAlgorithm;
 import org.sonatype.nexus.repository.content.facet.ContentFacetSupport;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
+import org.sonatype.nexus.repository.content.fluent.FluentAssetBuilder;
 import org.sonatype.nexus.repository.content.store.FormatStoreManager;
 import org.sonatype.nexus.repository.view.Content;
 import org.sonatype.nexus.repository.view.Payload;
@@ -73,20 +75,8 @@
   @SneakyThrows
   public Content put(final String path, final Payload content)
   {
-    Map<String, String> headers = extractHeaders(content);
-    Map<String, String> blobHeaders = blobHeaders(headers);
-    // The temp blob is closed when the block ends, after save() has linked it to the asset;
-    // SneakyThrows lets the checked IOException from ingest escape without a throws clause.
-    try (TempBlob blob = blobs().ingest(content, blobHeaders, HASHING)) {
-      FluentAsset asset = assets().path(path)
-          .blob(blob)
-          .attributes("huggingface", headers)
-          .save();
-      // markAsCached takes the caching state from the incoming content before the stored asset is
-      // returned as new Content for later handlers.
-      return asset.markAsCached(content)
-          .download();
-    }
+    // Plain assets carry neither a component nor a kind, so the builder is left untouched.
+    return store(path, content, UnaryOperator.identity());
   }
 
   @Override
@@ -99,17 +89,12 @@
       final String assetPath,
       final Payload content)
   {
-    Map<String, String> headers = extractHeaders(content);
-    Map<String, String> blobHeaders = blobHeaders(headers);
-    try (TempBlob blob = blobs().ingest(content, blobHeaders, HASHING)) {
-
-      // A missing namespace token becomes the empty string, so the component lookup always
-      // receives a non-null namespace.
-      String namespace = "";
-      if (namespaceFromRequest != null) {
-        namespace = namespaceFromRequest;
-      }
-
+    // A missing namespace token becomes the empty string, so the component lookup always
+    // receives a non-null namespace.
+    String namespace = namespaceFromRequest != null ? namespaceFromRequest : "";
+    // The component is resolved inside the customization, which store applies only after the
+    // payload has been ingested, so a failed ingest creates no component.
+    return store(assetPath, content, builder -> {
       // getOrCreate reuses the component with this name, namespace and version when it exists, so
       // many files of one repo and slug share one component.
       org.sonatype.nexus.repository.content.Component component = components()
@@ -117,17 +102,9 @@
           .namespace(namespace)
           .version(slug)
           .getOrCreate();
-
-      FluentAsset asset = assets().path(assetPath)
-          .blob(blob)
-          .attributes("huggingface", headers)
-          .component(component)
-          .kind(AssetKind.FILE.name())
-          .save();
-
-      return asset.markAsCached(content)
-          .download();
-    }
+      return builder.component(component)
+          .kind(AssetKind.FILE.name());
+    });
   }
 
   @Override
@@ -139,20 +116,9 @@
       final String assetPath,
       final Payload content)
   {
-    Map<String, String> headers = extractHeaders(content);
-    Map<String, String> blobHeaders = blobHeaders(headers);
-    try (TempBlob blob = blobs().ingest(content, blobHeaders, HASHING)) {
-      // Revision assets get the REVISION kind but no component, so they are not grouped with the
-      // file assets of the same repo.
-      FluentAsset asset = assets().path(assetPath)
-          .blob(blob)
-          .attributes("huggingface", headers)
-          .kind(AssetKind.REVISION.name())
-          .save();
-
-      return asset.markAsCached(content)
-          .download();
-    }
+    // Revision assets get the REVISION kind but no component, so they are not grouped with the
+    // file assets of the same repo.
+    return store(assetPath, content, builder -> builder.kind(AssetKind.REVISION.name()));
   }
 
   @Override
@@ -172,6 +138,34 @@
    */
   public boolean shouldKeepBlobHeader(final String blobHeaderName) {
     return blobHeaderName.startsWith("huggingface");
+  }
+
+  /**
+   * Ingests the payload into a temp blob hashed with {@link #HASHING}, saves it at assetPath with the
+   * "huggingface" attribute map and the prefixed blob headers, and returns the cached asset as
+   * Content. The customizer adds what differs per asset type, such as a component or a kind, before
+   * the asset is saved.
+   */
+  private Content store(
+      final String assetPath,
+      final Payload content,
+      final UnaryOperator<FluentAssetBuilder> customizer) throws IOException
+  {
+    Map<String, String> headers = extractHeaders(content);
+    Map<String, String> blobHeaders = blobHeaders(headers);
+    // The temp blob is closed when the block ends, after save() has linked it to the asset; the
+    // public put methods let the checked IOException from ingest escape through SneakyThrows.
+    try (TempBlob blob = blobs().ingest(content, blobHeaders, HASHING)) {
+      FluentAssetBuilder builder = assets().path(assetPath)
+          .blob(blob)
+          .attributes("huggingface", headers);
+      FluentAsset asset = customizer.apply(builder)
+          .save();
+      // markAsCached takes the caching state from the incoming content before the stored asset is
+      // returned as new Content for later handlers.
+      return asset.markAsCached(content)
+          .download();
+    }
   }
 
   private static Map<String, String> blobHeaders(final Map<String, String> headers)
